On the nickname screen it is easy to lose a new name without noticing. The back arrow closes the screen at once, even when the typed name has not been saved. When the request fails nothing is said, and while it runs the done button can be tapped again and sends the same name twice.

Leaving by the arrow or the system back key with a changed, unsaved name should first offer to save, leave without saving, or keep editing. A failed save should be reported. While a save runs, the name and done button should be locked, but leaving stays possible.

The screen has one piece of user input, the nickname, and three moments where its fate is unclear. The back arrow's listener calls finish() and nothing else, so whatever is in edit_name goes with the screen. onFail is an empty method, and its comment says outright that a network failure is silent. Between the post and its answer, nothing marks the screen as busy. I treat these as one problem: the user cannot tell whether the name they typed has been kept.

Take a card opened with the name "Ann". The user types "Anna" and taps the arrow. Under the present lines the listener runs finish() and "Anna" is gone, with no request and no message. What I want instead is a question, with "Ann" known as the starting value and "Anna" still in the box behind it. If the user picks saving, the name goes through the normal save; if they pick not saving, the screen closes as it does today.

To know whether anything has changed I need the starting value. I could keep the string from the intent, but the extra may be null, and the box may hold something slightly different from what it is given, for instance if the layout limits its length. Reading the box back right after setText avoids both: a null name reads as an empty string, and any filtering is already applied. The comparison is then between two readings of the same box.

Both readings are trimmed, because trimmed text is what ends up under "nickName". With "Ann" as the starting value, typing "Ann  " gives "Ann" again after trimming, so the screen closes without asking. That is right, since saving it would send the name the screen was opened with. Asking about spaces would only train people to dismiss the question.

The arrow and the system back key must agree, or the question becomes something one can walk around by accident. I put the decision in onBackPressed and let the arrow call it, so there is a single rule. When there is nothing to ask, it goes on to super.onBackPressed(), which for a plain screen like this one ends in the same closing that finish() gives. There is also a newer dispatcher for back handling in the support libraries, but whether the version in use has it would need checking, and the override works either way.

The question has three answers, since two would force a choice the user may not want to make. Saving and leaving are the obvious pair, and the neutral button simply closes the dialog and returns to the box. I use the AppCompat AlertDialog because the screen is already an AppCompatActivity, so the theme it needs is in place and no new library comes in.

For the saving answer I want exactly the behaviour of the done button: the same trim, the same rejection of an empty name, the same request and the same callbacks. Moving that whole body into a method of its own would be the other route, but it would shift a large block for no change in behaviour. Calling performClick() on orange_up_dui reaches the same listener and keeps one save path. It also handles a cleared box sensibly: an empty string differs from "Ann", the question appears, and choosing to save ends in the existing empty-name rejection with the screen still open.

While a request is under way I disable both the box and the done button. The button is the cause of the duplicate: two quick taps today run the listener twice, so "Anna" is posted twice, and if both answers carry code 200 two EditNameEvent objects go out. With the button disabled after the first tap, the second does nothing. The box is locked for a different reason. A successful answer closes the screen, so anything typed after the tap would vanish without having been sent. The cost is that the box may lose focus when it is disabled, and after a failure the user may have to tap into it again.

Leaving during a save needs its own decision. At that moment the box still differs from the starting value, so a naive check would ask about an unsaved name while it is being saved. Blocking the exit would be worse, because a slow network would hold the user there. So a running save skips the question and the screen closes, which is what the arrow does now. The answer still comes to the callback, and a failure then still produces its toast, so the user hears about it even after leaving.

The lock has to be released on every answer. I release it at the top of onSuccess, before the response is parsed, so it covers code 200 as well as any other code. For a refusal such as a name the server does not accept, the existing toast with the data field appears and the box is usable again straight away. On 200 the release hardly matters because the screen closes immediately. onFail releases it too, otherwise a single lost connection would leave a dead screen.

For the failure message I use a fixed sentence and do not show the reason argument. I do not know what that string contains, and it is probably technical text that means little to someone editing a nickname. The sentence says that the nickname was not saved and invites another try, which is all the user can act on. The typed name stays in the box, as the present comment promises, so retrying is one tap.

The dialog needs a little care of its own. I keep it in a field and build it once, so asking repeatedly reuses the same window and calling show() on one that is already up does no harm. If the screen is destroyed while the question is open, for example on rotation, the window would outlive its activity, so I dismiss it in onDestroy. After a recreation the starting value is read in onCreate, before Android puts the edited text back, so the comparison should still be against the name from the intent and the question still works.

For callers nothing changes in how the screen is started. OrangeMessageSetActivty opens it with an ordinary Intent, and the extras are read under the same keys. The request keeps its path and its "id" and "nickName" keys, and the event still goes out only on code 200, after finish(), with the same two values. The header comment describes the screen's behaviour as a whole, so it has to mention the question, the lock and the failure toast as well.

A test should pin down the decision first: opened with "Ann", back closes at once for "Ann" and "Ann  ", and asks for "Anna" and for an empty box. Opened without a name, an untouched box must not ask. Then the save: two taps while the first request is pending send one post, onFail shows the message and leaves both controls enabled with "Anna" still there, and a code other than 200 does the same with the server's text. Finally, back during a pending save closes without a question, and each of the three answers does only its own thing.

@@ -2,11 +2,14 @@
  * Edits a card's nickname. onCreate shows the current name from the intent in a box with a white
  * background. The done button trims the text, rejects an empty name, and posts the card id as "id"
  * with the name as "nickName". On code 200 the screen closes and an EditNameEvent goes out on the
- * default EventBus; any other code shows the server's data field as a toast. dispatchTouchEvent
+ * default EventBus; any other code shows the server's data field as a toast, and a failed request
+ * shows a toast of its own. The box and the done button are disabled while a save is running.
+ * Leaving with a changed name that is not saved asks first whether to save it. dispatchTouchEvent
  * and hideKeyboard hide the soft keyboard when a touch-down lands outside the focused EditText.
  */
 package com.evneto.socialcontact.view.orangecard.setuporange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -42,6 +46,12 @@
     private EditText edit_name;
     private ImageView orange_up_back;
     private Button orange_up_dui;
+    // The nickname the box held when the screen opened, trimmed the way a save trims it.
+    private String savedName;
+    // True from the moment a save is sent until its answer or failure comes back.
+    private boolean saving;
+    // The question about an unsaved nickname, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,15 @@
         final String OrangeCardId = intent.getStringExtra("UserCardId");
         String name = intent.getStringExtra("name");
         edit_name.setText(name);
+        // Read back from the box, so a missing name counts as an empty one.
+        savedName = typedName();
         // The background is set in code to white, with the value 6 passed to ViewBgUtils.
         ViewBgUtils.setBg(edit_name, "#ffffff", 6);
         orange_up_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same way out as the system back key, including the question about unsaved text.
+                onBackPressed();
             }
         });
         //完成按钮
@@ -83,10 +96,14 @@
                 // This trimmed name, declared final, shadows the one from the intent and is the
                 // one the callback reports.
                 map.put("nickName", name);
+                // Locked until the answer comes, so the same name is not sent twice.
+                setSaving(true);
                 //修改我的昵称
                 RetrofitHttp.getInstance().post("orangeCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String respose) {
+                        // Unlocked for every code, so a refused name can be corrected.
+                        setSaving(false);
                         RegisterBean regFlag = new Gson().fromJson(respose, RegisterBean.class);
                         if (regFlag.getCode() == 200) {
                             // Finishes first, then tells listeners about the new name, with the
@@ -101,13 +118,72 @@
                         }
                     }
 
-                    // A network failure is silent, and the screen stays open with the typed name.
+                    // A network failure is reported, and the typed name stays in the box for
+                    // another try.
                     @Override
                     public void onFail(String reason) {
+                        setSaving(false);
+                        Toast.makeText(OrangeNameActivty.this, "昵称保存失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save that is already running is not asked about, and its answer still arrives.
+        if (!saving && !typedName().equals(savedName)) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //输入框中的昵称（去掉首尾空格）
+    private String typedName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    //保存期间禁用输入框和完成按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_name.setEnabled(!saving);
+        orange_up_dui.setEnabled(!saving);
+    }
+
+    //昵称未保存时询问是否离开
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the done button's path, with its check for an empty name.
+                            orange_up_dui.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the box is as it was.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
